When a user types in the district search box, the matching names are shown with altered capitalisation: everything is lower-cased except the first letter, so "NEW DELHI" appears as "New delhi" and "Port Blair" as "Port blair". The unfiltered list shows the names correctly. Search results should show each name exactly as supplied, and tapping a result should select that same entry.

The dialog shows `districtlist` unchanged at first. On every text change, `onTextChanged` lower-cases each entry, checks whether it contains the lower-cased query, and adds a re-cased copy to `districtlist_filter`. That copy is built by upper-casing the first character and lower-casing the rest, so every word after the first loses its capital. The adapter then shows these copies. The same list looks different before and after typing a single letter. Clearing the box with the clear icon also fires the watcher, so the full list comes back in mangled form.

The click handler has to undo the damage. When `searchClicked` is set, it upper-cases the tapped filtered string and scans all of `districtlist` for an entry that is equal when upper-cased. The loop has no break, so if two entries differ only in case, the last one wins whatever row was tapped. If no entry matches, `selectedDistrict` silently keeps its old value. This reverse lookup exists only because the display form was changed.

I want the filtered list to hold the original strings. Matching still ignores case, because the lower-cased entry is tested against the lower-cased query, but the entry added to `districtlist_filter` is `districtlist.get(i)` itself. With that, the click handler can take `districtlist_filter.get(position)` directly, as the unfiltered branch already does with `districtlist`, and the case-insensitive scan goes away. I considered keeping the re-casing and adding a break to the scan. That would still show wrong names and still need a lookup, so it fixes the smaller symptom and leaves the visible one. Keeping a parallel list of indices would also work, but the strings are the values callers need anyway. Storing them directly is simpler and changes nothing in how `CountryListAdapter` is used.

For example, with `districtlist` holding "NEW DELHI" and "Port Blair" and the query "del", the current code shows one row, "New delhi". Tapping it upper-cases to "NEW DELHI" and finds the original through the scan. With the change, the row reads "NEW DELHI", and the tap sets `RegistrationFirstActivity.selectedDistrict` to that exact string. An empty query today shows "New delhi" and "Port blair". Afterwards it shows "NEW DELHI" and "Port Blair", which is identical to the initial adapter. An empty entry in the list matched before and still matches; it was added as "" and still is.

The comment next to `dismiss()` says `selectedDistrict` keeps its earlier value if nothing matched. That can no longer happen, so the comment needs mending, and the comments describing the re-casing and the case-insensitive match-back go with the code they describe. `RegistrationFirstActivity` probably reads `selectedDistrict` after dismissal. It gets the same original string as before in every case except duplicates that differ only in case, where it now gets the row actually tapped. A test should type a partial query, check that the adapter's items equal the original entries in their original case, then tap a filtered row and check that `selectedDistrict` equals that row's entry.

@@ -83,25 +83,17 @@
                 // Once any text change has fired, this branch is taken for the rest of the
                 // dialog's life, including after the search box is cleared.
                 if (searchClicked) {
-                    // Filtered entries are re-cased, so match them back to the original list ignoring case
-                    String selectedName = districtlist_filter.get(position).toUpperCase();
-                    // Filtered names were re-cased for display, so they are matched back
-                    // case-insensitively. With no break, duplicates that differ only in case
-                    // resolve to the last one in districtlist.
-                    for (int i = 0; i < districtlist.size(); i++) {
-                        String orginalName = districtlist.get(i).toUpperCase();
-                        if (selectedName.equals(orginalName)) {
-                            RegistrationFirstActivity.selectedDistrict = districtlist.get(i);
-                            Log.e("SelectedDistrict", districtlist.get(i));
-                        }
-                    }
+                    // districtlist_filter holds the original entries, so the tapped row is
+                    // exactly the name that was shown.
+                    String selectedName = districtlist_filter.get(position);
+                    Log.e("SelectedDistrict", selectedName);
+                    RegistrationFirstActivity.selectedDistrict = selectedName;
                 } else {
                     String selectedName = districtlist.get(position);
                     Log.e("SelectedDistrict", selectedName);
                     RegistrationFirstActivity.selectedDistrict = districtlist.get(position);
                 }
-                // The dialog closes on every tap; if nothing matched, selectedDistrict keeps its
-                // earlier value.
+                // The dialog closes on every tap.
                 dismiss();
             }
 
@@ -135,13 +127,11 @@
                     query = query.toString().toLowerCase();
                     districtlist_filter = new ArrayList<>();
                     for (int i = 0; i < districtlist.size(); i++) {
-                        String text = districtlist.get(i).toLowerCase();
-                        if (text.contains(query)) {
-                            // A name such as "NEW DELHI" matched by "del" is shown as "New delhi":
-                            // everything is lower-cased, then only the first character is
-                            // upper-cased.
-                            String finalString = text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
-                            districtlist_filter.add(finalString);
+                        String name = districtlist.get(i);
+                        if (name.toLowerCase().contains(query)) {
+                            // Matching ignores case, but the entry is kept exactly as it appears
+                            // in districtlist, so results look the same as the unfiltered list.
+                            districtlist_filter.add(name);
                         }
                     }
                     Log.e("SearchList", "Yes");
